When the services page already shows a layout and a later load reports a failure, the whole page is replaced by the failure screen, so the user loses services that were usable a moment ago. The failure screen also appears after a short delay even if a layout has arrived in the meantime, covering a good page. A failed load should leave a layout that is already on screen in place and tell the user briefly that it could not be refreshed. The full failure screen should appear only when nothing valid for the current community is displayed.

The fragment learns about loading through two callbacks. `onLayoutFinished` switches the scene view to `LOADING_SUCCESS` at once, while `onLayoutFailed` posts an anonymous `Runnable` that switches it to `LOADING_FAILED` 100 milliseconds later. Neither looks at what the other has done, so the scene always ends up at whichever status is written last, whatever the user has in front of them.

That produces two faults. The first is the order success, then failure: a layout is drawn, a later load fails, and 100 milliseconds afterwards the failure scene takes the place of a page that still works. This is probably a common order, because the controller most likely draws a cached layout before it asks the server for a newer one. Anyone opening the page on a poor connection would then see their services appear and vanish.

The second fault is the opposite order, failure then success. Suppose a failure arrives at 0 ms and a layout finishes at 40 ms. Today the scene goes to `LOADING_SUCCESS` at 40 ms and to `LOADING_FAILED` at 100 ms, although the newest news is good. The posted `Runnable` is anonymous and nothing holds a reference to it, so `onLayoutFinished` has no means of withdrawing it.

The missing knowledge is a single fact: whether a layout is currently drawn. I keep it in a boolean, `mLayoutShown`, set in `onLayoutFinished`. The runnable becomes a field, `mFailureRunnable`, so that it can be cancelled, and the choice between the failure scene and a short message moves into `showLayoutFailure`, which it calls. In the 40 ms example the success now removes the waiting runnable and the scene stays at `LOADING_SUCCESS`. If a layout finishes at 0 ms and a failure comes at 500 ms, the runnable fires at 600 ms, finds `mLayoutShown` true and shows a toast, where today the scene would turn to `LOADING_FAILED`.

I could make the choice directly in `onLayoutFailed` and raise the toast there. I prefer to keep it behind the existing post, because the handler belongs to the fragment and delivers on its thread, whereas I do not want to assume which thread the failure callback arrives on. Deciding when the runnable fires also means it uses the state at that moment. The 100 millisecond delay stays as it is, and a second failure inside that window replaces the first, so the user gets one message instead of two.

Simply ignoring a failure once something is drawn would be smaller still, but it would hide the fact that the page may be out of date. A toast says so without taking anything away. Its text is a constant in this class; a string resource would be better for translation, but that lives in another file and can follow. It still has to be checked whether the request handler shows a message of its own for the same failed request, in which case the two would appear close together.

The flag must not outlive the layout it describes. When the community changes, `onContextChanged` asks the controller to update its widgets, and what is on screen until then belongs to the previous community. Keeping that page after a failure would present the wrong community's services as if they were merely a little old. So I clear the flag just before `updateWidget()`, and a failure at that point leads to the full failure scene as it does today. Clearing it before the call matters, since the controller might report a finished layout during the call itself.

The view can also be built more than once for the same fragment. `initViews` creates a fresh `UiSceneView` and puts it in the `LOADING` state, with nothing drawn in it. If the flag were still true from the earlier view, a failure would only raise a toast and leave the new view loading for good. I therefore reset it where the new scene view is created. I choose that spot over the teardown of the old view because a layout finishing late, between the two, would set the flag again.

A failure can also come due after the user has left the page. `Toast.makeText` needs a context, and `getActivity()` returns null once the fragment is detached, so the toast is raised only while `isAdded()` holds. One assumption deserves a check: `onLayoutFinished` should mean that something was really drawn. If the controller also reports it for an empty cache, a following failure would leave a blank page with a toast. The name and the switch to `LOADING_SUCCESS` both suggest that it does not.

Callers open the page through `actionActivity` with a title, a layout name and a location, and none of that is touched. A test should pin down the callback orders: failure alone ends in `LOADING_FAILED`; success then failure stays at `LOADING_SUCCESS` with one message; failure then success within 100 ms stays at `LOADING_SUCCESS` with none. A fourth case should change the community after a success and then fail, expecting `LOADING_FAILED`.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.base.BaseFragment;
@@ -38,6 +39,8 @@
     private static final String KEY_LAYOUT_NAME   = "key_layout_name";
     private static final String KEY_ITEM_LOCATION = "key_item_location";
     private static final String LAYOUT_NAME_DEFAULT = "ServiceMarketLayout";
+    private static final String TEXT_REFRESH_FAILED =
+            "Could not refresh this page. Showing the last version loaded.";
 
     private PlayVoice playVoice;
 
@@ -56,6 +59,17 @@
     private LinearLayout mBottomContianer;
 
     private Handler mHandler = new Handler();
+
+    // true while a layout of the current community is drawn in the current view
+    private boolean mLayoutShown = false;
+
+    // kept in a field so that a layout arriving in time can still cancel it
+    private final Runnable mFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLayoutFailure();
+        }
+    };
 
     private long mCommunityId = EntityHelper.getCurrentCommunityId();
 
@@ -160,6 +174,8 @@
         if (!Utils.isNullString(mActionBarTitle) && null != getActivity().getActionBar()) {
             getActivity().getActionBar().setTitle(mActionBarTitle.trim());
         }
+        // nothing is drawn in the new view yet
+        mLayoutShown = false;
         mUiSceneView = new UiSceneView(getActivity(), mLayoutContent);
         mFrameRoot.addView(mUiSceneView.getView());
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
@@ -229,6 +245,8 @@
             long communityId = EntityHelper.getCurrentCommunityId();
             if (mCommunityId != communityId) {
                 mCommunityId = communityId;
+                // what is on screen belongs to the previous community
+                mLayoutShown = false;
                 //刷新界面布局
                 mLaunchPadLayoutController.updateWidget();
             }
@@ -240,17 +258,33 @@
 
     @Override
     public void onLayoutFinished() {
+        // a failure that is still waiting to be shown is out of date now
+        mHandler.removeCallbacks(mFailureRunnable);
+        mLayoutShown = true;
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
     }
 
     @Override
     public void onLayoutFailed() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-            }
-        }, 100);
+        // failures in quick succession are shown once
+        mHandler.removeCallbacks(mFailureRunnable);
+        mHandler.postDelayed(mFailureRunnable, 100);
+    }
+
+    /**
+     * Shows the failure scene when there is no layout to fall back on. A layout that is
+     * already drawn stays usable, and the user is only told that it was not refreshed.
+     */
+    private void showLayoutFailure() {
+        if (!mLayoutShown) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            return;
+        }
+
+        // the user may have left the page while the failure was waiting
+        if (isAdded()) {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
